The spacing names for the sizes local come in a full set of spellings, but the sizes, dimensions and dimens names do not. For example, getDimensLocal works only as a function call, and sizesLocal has no capitalised or Local-first form. Screens should be able to use the same spellings for all four words and always reach the same local, with every existing name still working.

LocalAppSizes is read under several words, and the spacing word shows the full set of spellings: spacingLocal, getSpacingLocal, SpacingLocal, LocalSpacing, LocalAppSpacing and a getSpacingLocal() function. The other words stop short of that. Sizes has only sizesLocal beside the local itself. Dimensions has dimensionsLocal, LocalDimensions and LocalAppDimensions. Dimens has LocalDimens, LocalAppDimens and the getDimensLocal() function. A screen that follows the spacing pattern with another word therefore fails to compile for no reason that its author could predict.

Take getDimensLocal.current as an example. At present that name exists only as a function, so the expression without parentheses does not compile, while getSpacingLocal.current does. With a property of the same name, it reads the current value of LocalAppSizes. Likewise, LocalSizes is unresolved here today and will return the LocalAppSizes object. A call to getDimensLocal() gives LocalAppSizes both before and after, because Kotlin lets a property and a function share a name and a call with parentheses still picks the function.

I keep each new name as a plain getter returning LocalAppSizes, as the neighbouring names do. Creating another composition local for dimens or sizes would be wrong, because a value provided through LocalAppSizes would not reach readers of the second local. Pointing callers to the spacing names instead would leave the gap in place, and removing the partial sets would break screens that probably use them already.

The delicate part is JVM naming. The getter of a property called dimensLocal compiles to getDimensLocal, and so would the getter of DimensLocal, so the capitalised one needs a JvmName, just as SpacingLocal has. The same holds for SizesLocal beside sizesLocal and for DimensionsLocal beside dimensionsLocal. The functions getSizesLocal() and getDimensionsLocal() would clash with the lower-case getters as well, so they take the names sizesLocalOf and dimensionsLocalOf, in line with spacingLocalOf. The existing function getDimensLocal() already carries dimensLocalOf, and I leave that unchanged for any Java caller. Its comment, however, says that no property getter shares the name. That stops being true once dimensLocal exists, so the comment has to explain the clash instead.

The build is the first check, since a missed rename shows up as a platform declaration clash. I still have to check that nothing else in the app.theme4 package declares one of the new names. A test should assert that each new property, and each of the three functions, returns the same instance as LocalAppSizes. Comparing identity matters more than comparing current values, because a separate local with an equal default would pass a value comparison outside any provider and fail only once something is provided.

@@ -39,6 +39,14 @@
 val LocalTypography get() = LocalAppTextStyles
 val LocalAppTypography get() = LocalAppTextStyles
 val sizesLocal: ProvidableCompositionLocal<AppTheme.Sizes> get() = LocalAppSizes
+val getSizesLocal get() = LocalAppSizes
+/**
+ * Without the rename, this getter and the one of sizesLocal would both have the JVM name
+ * getSizesLocal. DimensionsLocal and DimensLocal are renamed for the same reason.
+ */
+@get:JvmName("getSizesLocalUpper")
+val SizesLocal get() = LocalAppSizes
+val LocalSizes get() = LocalAppSizes
 val spacingLocal get() = LocalAppSizes
 val getSpacingLocal get() = LocalAppSizes
 @get:JvmName("getSpacingLocalUpper")
@@ -46,8 +54,15 @@
 val LocalSpacing get() = LocalAppSizes
 val LocalAppSpacing get() = LocalAppSizes
 val dimensionsLocal get() = LocalAppSizes
+val getDimensionsLocal get() = LocalAppSizes
+@get:JvmName("getDimensionsLocalUpper")
+val DimensionsLocal get() = LocalAppSizes
 val LocalDimensions get() = LocalAppSizes
 val LocalAppDimensions get() = LocalAppSizes
+val dimensLocal get() = LocalAppSizes
+val getDimensLocal get() = LocalAppSizes
+@get:JvmName("getDimensLocalUpper")
+val DimensLocal get() = LocalAppSizes
 val LocalDimens get() = LocalAppSizes
 val LocalAppDimens get() = LocalAppSizes
 
@@ -63,10 +78,16 @@
 @JvmName("spacingLocalOf")
 fun getSpacingLocal() = LocalAppSizes
 /**
- * No property getter shares this name, so this JvmName only sets the name seen from Java.
+ * The getter of dimensLocal has the JVM name getDimensLocal, the same as this function's plain
+ * name, so the function is renamed. The two functions below clash with the getters of
+ * dimensionsLocal and sizesLocal in the same way.
  */
 @JvmName("dimensLocalOf")
 fun getDimensLocal() = LocalAppSizes
+@JvmName("dimensionsLocalOf")
+fun getDimensionsLocal() = LocalAppSizes
+@JvmName("sizesLocalOf")
+fun getSizesLocal() = LocalAppSizes
 
 // Screens also read members off the locals themselves, without .current; each reads the provided value.
 val ProvidableCompositionLocal<AppTheme.Sizes>.extraSmall @Composable get() = current.extraSmall
